The availability-backed signal source (the variant built from a `Context`) handles an unavailable service badly. When the availability check returns anything other than 0 or 2, no probe is started. Nothing ever completes the pending result, so every call waits the full configured check timeout before it falls back. If the check itself throws, or the background pool refuses the probe, `produce()` throws instead of falling back. Signal collection should get the normal fallback result at once in all of these cases. The healthy path should keep its current timeout and behaviour.

For kind 0, `produce()` creates a `SettableTask` and asks `AvailabilityChecker.INSTANCE.check(appContext, 12451000)` for a status. Only when the status is 0 or 2 does it submit an `AvailabilityTask` to `WorkerPools.background`, handing it the task to fill in. The task is then adapted, chained through `CheckStep(this, 0)`, wrapped in a timeout read from `ConfigKeys.CHECK_TIMEOUT`, and finally given a `Throwable` fallback `CheckStep(this, 1)`. That fallback is the only thing that turns "no information" into a usable result.

The weak spot is the branch where the status is neither 0 nor 2. The code skips the probe, but it still builds exactly the same chain around a task that nobody will ever complete. Completion in this pipeline comes either from the probe or from the timeout. With no probe, the caller always sits through the whole CHECK_TIMEOUT before `CheckStep(this, 1)` runs. The outcome is already known when `produce()` returns, so the delay buys nothing. It is most likely to hit devices where the service is missing, and it probably holds up the whole signal collection for that long on every call.

There is a second, related gap. The status check and the `execute` call both run synchronously on the caller's thread, outside the future chain. If the check throws, or the background pool rejects the runnable (for instance while it is shutting down), the exception leaves `produce()` directly. The `Throwable` fallback was set up to absorb failures, but it never sees these, because it is attached only to the future. So a failure to even start the probe ends worse than a probe that starts and then fails.

I want every "no probe is running" situation to end the same way: the existing fallback runs, and it runs promptly. The simplest lever is one the code already has, the timeout duration passed to `Gb1.i`. When the probe is running, the timeout stays what it is today. When no probe is running, I pass 0 ms. The timeout then fires right away on `this.scheduler`, which presumably makes the wrapped future fail with a timeout. That failure flows into `CheckStep(this, 1)` exactly as a natural timeout does today. The result is the same fallback, minus the wait.

I considered completing the task directly or returning an immediate value. I know nothing about `SettableTask` beyond its constructor, so I cannot complete it from here. An immediate value such as `Gb1.e(new SignalResult(null, 5))` is what kind 1 returns when disabled. But the kind 0 chain ends in whatever `CheckStep` produces, and `AdIdInfoSource` is built around the task's context and flags. Substituting a different result type there would probably break consumers. Routing through the existing timeout and fallback keeps the result identical to what callers get today after a timeout.

To make this tidy, I move the check and the submission into a small private helper. It returns whether a probe was actually started. It returns false when the status is neither 0 nor 2, when the check throws a `RuntimeException`, or when `execute` throws one; `RejectedExecutionException` is a `RuntimeException`, so no new import is needed. `produce()` keeps the `Context` cast and passes the task along. It then picks the timeout: the flag value when probing, 0 otherwise. A short comment explains why a zero timeout is deliberate, so nobody "fixes" it back later.

The conditional also has a small side benefit. When no probe is running, the CHECK_TIMEOUT flag is not read at all, because only the chosen branch of the ternary is evaluated. When probing, the flag is unboxed exactly as before, so a healthy device behaves identically. The unused `ClientConfig config` line and the rest of the chain stay as they are. Kind 1 is untouched: its work is already deferred into `Gb1.g` with `SignalMapper`, and its timeout comes from `TimeoutFlags.signalTimeout`.

Two examples make the difference concrete. Suppose the check returns 1. Today no probe runs and the result appears only after CHECK_TIMEOUT milliseconds, as the output of `CheckStep(this, 1)`. With the helper, `probing` is false, the timeout is 0, and the same fallback output arrives right away. Now suppose the check returns 0 and the pool accepts the runnable. Both today and afterwards, `probing` is true, the timeout is the flag value, and the probe's result flows through `CheckStep(this, 0)`. If instead the pool throws on `execute`, `produce()` today throws to its caller. Afterwards it returns a future that resolves promptly through the fallback.

Edge cases worth noting: status 2 still starts the probe, as today, since I keep the same accepted set. A probe that starts and then hangs still waits the full timeout; that case is legitimate and unchanged. Catching only `RuntimeException` leaves `Error`s propagating as before, which seems right for a synchronous setup step. A zero timeout should be harmless for the scheduler, but I will confirm that `Gb1.i` treats 0 as "fire immediately" rather than rejecting it.

A test should pin down three things. An unavailable status must yield the fallback result well before the configured timeout. A checker that throws, and a background pool that rejects, must each make `produce()` return normally and resolve to the fallback. An available status must still submit exactly one `AvailabilityTask` and use the configured timeout. `getId()` must keep returning 40 for this kind.

@@ -38,22 +38,21 @@
          case 0:
             SettableTask task = new SettableTask();
             ClientConfig config = ClientRegistry.instance.config;
-            AvailabilityChecker checker = AvailabilityChecker.INSTANCE;
             Context appContext = (Context)this.context;
-            int status = checker.check(appContext, 12451000);
-            if (status == 0 || status == 2) {
-               WorkerPools.background.execute(new AvailabilityTask(appContext, 19, task));
-            }
+            boolean probing = this.startAvailabilityProbe(appContext, task);
 
             ListenableAdapter adapted = ListenableAdapter.adapt(task);
             CheckStep step = new CheckStep(this, 0);
             CX0 executor = this.worker;
             Gb1.Result chained = Gb1.g(adapted, step, executor);
             ConfigFlag timeoutKey = ConfigKeys.CHECK_TIMEOUT;
+            // Nothing will ever complete the task when no probe is running, so let the
+            // timeout fire at once and hand over to the fallback without waiting.
+            long timeoutMs = probing ? (Long)FlagRegistry.instance.values.get(timeoutKey) : 0L;
             return Gb1.b((ListenableAdapter)
                   Gb1.i(
                         chained,
-                     (Long)FlagRegistry.instance.values.get(timeoutKey),
+                     timeoutMs,
                      TimeUnit.MILLISECONDS,
                      this.scheduler
                   ),
@@ -84,6 +83,27 @@
       }
    }
 
+   private boolean startAvailabilityProbe(Context appContext, SettableTask task) {
+      int status;
+      try {
+         status = AvailabilityChecker.INSTANCE.check(appContext, 12451000);
+      } catch (RuntimeException e) {
+         return false;
+      }
+
+      if (status != 0 && status != 2) {
+         return false;
+      }
+
+      try {
+         WorkerPools.background.execute(new AvailabilityTask(appContext, 19, task));
+      } catch (RuntimeException e) {
+         return false;
+      }
+
+      return true;
+   }
+
    public ServiceCheckTask(Pool pool, Context context, ScheduledExecutorService scheduler, CX0 worker, int index, boolean enabled, boolean forceLocal) {
       this.kind = 0;
       this.context = context;
